When a user only rearranges the grammar keys of an entry, the comparison of old and new entry data treats the entry as changed. It compares the two key lists position by position, so a reordered but otherwise identical list rejects the name. Every such entry is then dropped from the accepted list and its earlier work is redone. Callers for whom key order carries no meaning need a way to ask for order-insensitive matching. Existing callers must keep today's strict, position-by-position behaviour unless they ask otherwise.

Today `diffEFData` walks the new data and looks each name up in the old data with `indexOf`. If the two key lists have the same size, it compares them key by key at the same index. For each pair it works out the effective tokenizer and normalize setting: the set-wide `oldI`/`oldNormal` or `newI`/`newNormal` when the entry's Boolean flag is true, and the key's own `getTokenizer()`/`getNormalize()` otherwise. It then requires equal key names, equal tokenizers (two nulls match, one null does not) and equal normalize values. The first mismatch sets `isSame` to false and breaks, so the name never reaches `acceptList`.

The weakness is that this pairing is strictly positional. Take old keys A then B, and new keys B then A, with both flags false and identical tokenizers and settings. At index 0 the names A and B differ, so the name is rejected and the result is empty. For a caller that only wants to know whether the same set of searches is still asked for, that is a false "changed". Both callers use the result to decide what can be reused, so a false "changed" means needless reprocessing.

I do not want to change what existing callers get. Both known call sites pass exactly six arguments, and positional matching may matter to them, because output order could follow key order. So the six-argument `diffEFData` stays and simply delegates with the new option off. A second overload takes a trailing `ignoreOrder` boolean. This option is the whole point of the change, not a convenience default. With `ignoreOrder` false the loop still compares index i against index i, so the results are identical to today's.

To let both modes share one definition of "the same key", I move the per-pair logic into a private helper, `sameKey`. It takes the two keys, the two entry flags and the four set-wide values, and it keeps the existing rules intact. The flag still selects between set-wide and per-key tokenizer and normalize. A single null tokenizer still fails. The final check is still name equality, tokenizer equality when not null, and equal normalize values. The comments about the flags, the new side's values and null tokenizers move with that logic, so they stay true where they now stand. The locals that only served this comparison (`oldName`, `newName`, `oldI_G`, `newI_G`, `oldNormal_G`, `newNormal_G`) move out of `diffEFData`.

In the order-insensitive mode, each new key searches the old list for a match that has not already been claimed. A `used` array, sized to the old list, records which old keys are taken, and the first free match is claimed. If nothing matches, the name is rejected exactly as before. I considered sorting both lists and then comparing them positionally. That would need an ordering over effective tokenizers and settings, which may be null and depend on the entry flags, and it would drift away from the existing equality rules. Greedy claiming is simpler and correct here, because `sameKey` is an equivalence on the effective triple of name, tokenizer and normalize. Any free old key equal to the new key is as good as any other, so a greedy choice never blocks a match that a smarter choice would have found.

Duplicates need care, and the `used` array handles them. With old keys A, A and new keys A, B, the first A claims old index 0. B then finds nothing, and the name is dropped. With old keys A, B and new keys A, A, the second A finds index 0 already used and index 1 not equal, so the name is dropped too. Without the `used` array, the second case would wrongly pass.

The size check stays in front of both modes, and the comment about lists of different lengths remains accurate. Because the sizes are equal and every new key claims a distinct old key, a full pass means the two lists are the same multiset of effective keys. Empty lists on both sides are still accepted in either mode. Names missing from the old data are still skipped through `indexOf`.

Back to the opening example under the new lines. With `ignoreOrder` false, index 0 compares A against B, `match` stays -1, and the result is an empty list, the same as today. With `ignoreOrder` true, new key B scans the old list and claims index 1. New key A then claims index 0, `isSame` stays true, and the name is returned. For a second example, suppose the old entry's flag is true with set-wide tokenizer "t". The new entry's flag is false and both new keys carry tokenizer "t", with the normalize values matching too. Then positional and unordered matching both accept the name when the order is unchanged, just as the old code did.

The top-of-file comment says the lists must match pair by pair. I extend it to mention the optional order-insensitive matching, so it describes both overloads. The new helper gets its own short comment.

A test should pin down several cases. The six-argument form must reject a reordered list and accept an identical one. The seven-argument form with true must accept a reordered list, reject A, B against A, A in both directions, still treat a lone null tokenizer as changed, and honour the set-wide values when a flag is true. The seven-argument form with false must give the same results as the six-argument form on all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Returns the names found in both the new and the old data whose GrammarKey lists match pair by
  * pair in key, tokenizer and normalize setting; each data set is parallel lists of names, key
- * lists and Boolean flags.
+ * lists and Boolean flags. On request the key lists may match in any order instead.
  */
 package clark.tfsa;
 
@@ -14,8 +14,19 @@
     public static LinkedList diffEFData(LinkedList[] oldData, 
 	LinkedList[] newData, String oldI, String newI, 
 	boolean oldNormal, boolean newNormal) {
+	return diffEFData(oldData, newData, oldI, newI, oldNormal,
+	    newNormal, false);
+	}
 
-	String name, oldName, newName;
+    /*
+     * Like the method above, but when ignoreOrder is true a name is also accepted if its new keys
+     * are its old keys in another order; each old key pairs with at most one new key.
+     */
+    public static LinkedList diffEFData(LinkedList[] oldData, 
+	LinkedList[] newData, String oldI, String newI, 
+	boolean oldNormal, boolean newNormal, boolean ignoreOrder) {
+
+	String name;
 	LinkedList searches;
 	int index;
 	LinkedList acceptList = new LinkedList();
@@ -23,9 +34,7 @@
 	//Variables for GrammarKey objects
 	GrammarKey oldKey, newKey;
 	int i;
-	String oldI_G; // Old GrammarKey's Tokenizer
-	String newI_G; // New GrammarKey's Tokenizer
-	boolean oldNormal_G, newNormal_G, oldNormal_F, newNormal_F;
+	boolean oldNormal_F, newNormal_F;
 
 	for (int j = 0; j < newData[0].size(); ++j) {
 	    name = (String)newData[0].get(j);
@@ -41,43 +50,33 @@
 		// Lists of different lengths count as changed, so the name is dropped without a key-by-key
 		// check.
 		if (oldSearches.size() == searches.size()) {
+		    // Marks the old keys already paired with a new key, so that each old key is used at
+		    // most once when the order is ignored.
+		    boolean[] used = new boolean[oldSearches.size()];
 		    for (i = 0; i < searches.size(); ++i) {
-			oldKey = (GrammarKey)oldSearches.get(i);
 			newKey = (GrammarKey)searches.get(i);
-			oldName = oldKey.getKey();
-			newName = newKey.getKey();
-			// A true flag means the set-wide tokenizer and normalize setting apply instead of the
-			// key's own.
-			if (oldNormal_F) {
-			    oldNormal_G = oldNormal;
-			    oldI_G = oldI;
+			int match = -1;
+			if (!ignoreOrder) {
+			    oldKey = (GrammarKey)oldSearches.get(i);
+			    if (sameKey(oldKey, newKey, oldNormal_F, newNormal_F,
+				oldI, newI, oldNormal, newNormal)) {
+				match = i;
+				}
 			    }
 			else {
-			    oldNormal_G = oldKey.getNormalize();
-			    oldI_G = oldKey.getTokenizer();
-			    }
-			if (newNormal_F) {
-			    // The new side takes newNormal and newI here, the values of the new data
-			    // set.
-			    newNormal_G = newNormal;
-			    newI_G = newI;
-			    }
-			else {
-			    newNormal_G = newKey.getNormalize();
-			    newI_G = newKey.getTokenizer();
-			    }
-			// Null tokenizers compare by reference: two nulls match, and a single null marks the
-			// entry as changed.
-			if (oldI_G == null || newI_G == null) {
-			    if (oldI_G != newI_G) {
-				isSame = false; 
-				break; 
+			    for (int k = 0; k < oldSearches.size() && match == -1; ++k) {
+				oldKey = (GrammarKey)oldSearches.get(k);
+				if (!used[k] && sameKey(oldKey, newKey, oldNormal_F,
+				    newNormal_F, oldI, newI, oldNormal, newNormal)) {
+				    match = k;
+				    }
 				}
 			    }
-			if (!oldName.equals(newName) || (oldI_G != null && !oldI_G.equals(newI_G)) || oldNormal_G != newNormal_G) { 
-			    isSame = false;  
+			if (match == -1) {
+			    isSame = false;
 			    break;
 			    }
+			used[match] = true;
 			}
 		    if (isSame) {
 			acceptList.add(name);
@@ -87,4 +86,41 @@
 	    }
 	return acceptList;
 	}
+
+    /*
+     * Tells whether an old and a new GrammarKey match in key, tokenizer and normalize setting,
+     * taking the set-wide values into account as the entry flags demand.
+     */
+    private static boolean sameKey(GrammarKey oldKey, GrammarKey newKey,
+	boolean oldNormal_F, boolean newNormal_F, String oldI, String newI,
+	boolean oldNormal, boolean newNormal) {
+	String oldI_G; // Old GrammarKey's Tokenizer
+	String newI_G; // New GrammarKey's Tokenizer
+	boolean oldNormal_G, newNormal_G;
+	// A true flag means the set-wide tokenizer and normalize setting apply instead of the
+	// key's own.
+	if (oldNormal_F) {
+	    oldNormal_G = oldNormal;
+	    oldI_G = oldI;
+	    }
+	else {
+	    oldNormal_G = oldKey.getNormalize();
+	    oldI_G = oldKey.getTokenizer();
+	    }
+	if (newNormal_F) {
+	    // The new side takes newNormal and newI here, the values of the new data set.
+	    newNormal_G = newNormal;
+	    newI_G = newI;
+	    }
+	else {
+	    newNormal_G = newKey.getNormalize();
+	    newI_G = newKey.getTokenizer();
+	    }
+	// Null tokenizers compare by reference: two nulls match, and a single null marks the
+	// entry as changed.
+	if ((oldI_G == null || newI_G == null) && oldI_G != newI_G) {
+	    return false;
+	    }
+	return oldKey.getKey().equals(newKey.getKey()) && (oldI_G == null || oldI_G.equals(newI_G)) && oldNormal_G == newNormal_G;
+	}
     }
